The wallet record list is a flat run of rows. Each row has its own date and amount, but nothing marks where one day ends and the next begins, or what a day came to overall. Users have to compare dates and add up amounts themselves.

Group the list visibly by day: the first record of each day should carry a heading with the date and that day's net amount, formatted like the row amounts. If any amount in a day is unreadable, show the day without a total; an unreadable date gets a placeholder. Record order, row count, row positions and existing row texts must stay the same.

Today the adapter holds one list, listData, and updatAdapter only stores the reference and calls notifyDataSetChanged. Everything else happens in getView, which looks at a single record: title, date through DateUtil.getGoldTime_ymd, and an amount. No step looks at two neighbouring records together, so the list has no notion of a day, let alone of a day's sum. That is the gap, and it belongs to the adapter because the adapter is the one place that has all the records and draws them.

The obvious way to get headings into a list is a second view type, with heading entries mixed in between the records. I decide against it. It changes getCount, getItem and the meaning of every position, and the screen hands mAdapter straight to its list view with setAdapter. If that screen also reacts to item positions, which still has to be checked, mixed-in entries would shift them. It would also make getItem return two kinds of object.

So I keep one row per record and let the row that opens a day carry the heading above its own content. getView already wraps the inflated item in a RelativeLayout that it creates itself. I keep that wrapper exactly as it is and put it into a vertical LinearLayout, below a heading view. Rows that do not open a day set the heading to GONE, so it takes no space. findViewById on the outer view still reaches list_item_wallet_desc, list_item_wallet_time and list_item_wallet_number. The view returned is now a LinearLayout rather than a RelativeLayout, and I see little chance that anyone depends on that type.

The headings have to be worked out before drawing, not during it. A list view asks for rows in whatever order scrolling demands, and the first row of a day needs the sum of rows that may not be on screen yet. Doing it in updatAdapter means one pass over the records per response, and getView only has to look up an entry. I hold those entries in dayGroups, one per record, with null where the record continues the day above it. The two lists always have the same length, so dayGroups.get(i) is safe wherever listData.get(i) is.

For the day itself I reuse DateUtil.getGoldTime_ymd, the same call that fills the row's date. Two records belong together when that text is equal. This avoids a second idea of where midnight falls: the heading cannot disagree with the dates printed below it. I leave the row's date in place even though it now repeats the heading, because the item layout may position other views against it.

Grouping goes by runs of neighbouring records, and I do not sort. The order comes with the list, and rearranging it is not part of the request. If a day ever appears in two separate runs, it gets two headings, each summing the rows beneath it. That is honest about what the user sees, whereas one total for the whole day on the first heading would not match the rows under it.

The sum uses BigDecimal, which getView already uses for the sign test. Adding floats would let small errors build up over a busy day. The existing code converts to Float only for DateUtil.getWalletFormatDecimal, and I keep that conversion at the very end, for display. If amounts can have more decimals than that helper shows, a total may differ in the last digit from the sum of the displayed rows; the exact sum is still the better number.

The total should look like a row amount, so the choice between text_wallet_just and text_wallet has to exist once, not twice. I move it into formatAmount, which takes the amount text, returns "0.00元" for an empty one, and otherwise picks the format by whether the value is above zero. The three branches in getView all set the same colour, "#fb4747", so that collapses into one setTextColor call with a shared constant. Row texts come out as they do now.

Take three records: "12.5" and "-3" on one day, then "0" on the next. At present this gives three rows, the first with text_wallet_just and the other two with text_wallet, and no sum anywhere. Afterwards the rows read the same, the first carries a heading with its date and a total of 9.5 in the text_wallet_just format, the second has no heading, and the third opens the next day with a total of 0 in the text_wallet format, just as a row holding "0" gets.

Bad data needs care because the work moves. In getView a parse failure lands in the catch block, which logs it and still returns the view. updatAdapter has no such net, and it probably runs inside the network callback, where an exception would do more harm. So both the date lookup and the addition catch their own failures and log them the same way, and the loop always finishes.

An empty amount counts as nothing, in line with the "0.00元" its row displays. An amount such as "abc" is different: leaving it out would present a wrong sum as a fact. Such a day is marked incomplete and its heading shows the date with an empty total. For "5" and "abc" on the same day, that means a date and no figure, not 5. A record whose date is empty or fails to convert goes under "--", so it does not appear to belong to the day above.

View recycling is the other trap. A recycled row may have opened a day before and now sit in the middle of one, so the heading must be bound on every call, in both directions. I bind it right after fetching the record, ahead of the amount, so that a row whose own amount cannot be parsed still shows the right heading. The row's handling of such an amount stays as it is: formatAmount throws and the existing catch takes it.

The heading is built in code because it consists of two text views and some padding, and that keeps the change inside the adapter. The day takes the remaining width with a weight of 1 and the total sits at the right. Sizes go through TypedValue so that padding scales with the screen density. The comments about the inflated root and about updatAdapter describe the old structure, so they need to be brought in line.

A test should pin the grouping: one entry per record, null for continuing records, a fresh group when the day text changes, and two groups when a day returns after another. It should check the totals for mixed signs, for empty amounts and for an unreadable one, where the group reports itself incomplete. It should also assert that getCount and getItem still follow the records one to one, and that a row view reused from a day's first record hides its heading when bound to the second.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's wallet summary each time the screen resumes, hands it to the viewer,
  * and handles the title-bar and withdrawal clicks. requestDatas posts the account phone number. On
  * success it keeps the two amounts in fields, pushes them to the viewer, and gives the record list
- * to the inner adapter, which the screen reaches through the public mAdapter field. On failure it
+ * to the inner adapter, which the screen reaches through the public mAdapter field. The adapter
+ * puts a heading with the date and the net amount above the first record of each day. On failure it
  * shows the last kept amounts again and displays a toast. The withdrawal click fetches cash
  * settings for the cached city and opens BusinessCityActivity only when the result code is 0 and
  * data is present.
@@ -11,10 +12,12 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,18 @@
 public class WalletActivityPresenter extends HSPresenter<IWalletActivity> {
 
     /**
+     * Colours of the record list. Row amounts and day totals share one colour.
+     */
+    private static final int AMOUNT_COLOR = Color.parseColor("#fb4747");
+    private static final int HEADING_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int HEADING_BACKGROUND = Color.parseColor("#f5f5f5");
+
+    /**
+     * Heading for records whose time cannot be turned into a date.
+     */
+    private static final String UNREADABLE_DAY = "--";
+
+    /**
      * Last values from a successful wallet response. They stay 0 until one arrives, and the
      * failure callback shows them again so a failed refresh does not blank the screen.
      */
@@ -59,7 +74,8 @@
 
     /**
      * Built together with the presenter. Its list starts empty, so getCount returns 0 until a
-     * response with records arrives.
+     * response with records arrives. Day headings are part of the record rows, so positions always
+     * match the records.
      */
     public WalletAdapter mAdapter = new WalletAdapter();
 
@@ -153,11 +169,51 @@
         private ArrayList<WalletWaterListBean> listData = new ArrayList<>();
 
         /**
-         * Stores the caller's list reference instead of copying it, then refreshes the list view.
+         * One entry per record: the day it opens, or null when it continues the day above it.
+         */
+        private ArrayList<DayGroup> dayGroups = new ArrayList<>();
+
+        /**
+         * Stores the caller's list reference instead of copying it, works out the day headings
+         * for it, then refreshes the list view.
          */
         private void updatAdapter(ArrayList<WalletWaterListBean> listData) {
             this.listData = listData;
+            this.dayGroups = groupByDay(listData);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Groups neighbouring records of the same day. The order of the records is kept, so a day
+         * that comes back after another one gets a second heading for its second run.
+         */
+        private ArrayList<DayGroup> groupByDay(ArrayList<WalletWaterListBean> records) {
+            ArrayList<DayGroup> groups = new ArrayList<>(records.size());
+            DayGroup current = null;
+            for (WalletWaterListBean record : records) {
+                String day = dayOf(record);
+                boolean opensDay = current == null || !current.day.equals(day);
+                if (opensDay) {
+                    current = new DayGroup(day);
+                }
+                current.add(record);
+                groups.add(opensDay ? current : null);
+            }
+            return groups;
+        }
+
+        /**
+         * The same date text the row shows, so that heading and rows cannot disagree.
+         */
+        private String dayOf(WalletWaterListBean record) {
+            try {
+                String day = DateUtil.getGoldTime_ymd(record.getRecorderTime());
+                return TextUtils.isEmpty(day) ? UNREADABLE_DAY : day;
+            } catch (Exception e) {
+                e.printStackTrace();
+                StatisticsManager.errorLog(e);
+                return UNREADABLE_DAY;
+            }
         }
 
         @Override
@@ -181,10 +237,18 @@
                 ViewHolder mHolder;
                 if (convertView == null) {
                     mHolder = new ViewHolder();
-                    // inflate with a non-null root attaches the item layout to that root and
-                    // returns the root, so convertView is the new RelativeLayout wrapping the
-                    // item; findViewById still finds the three text views inside it.
-                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_wallet, new RelativeLayout(getActivity()));
+                    // inflate with a non-null root attaches the item layout to that root, so
+                    // itemView wraps the item. The row stacks the day heading on top of it;
+                    // findViewById on the row still finds the three text views inside.
+                    RelativeLayout itemView = new RelativeLayout(getActivity());
+                    LayoutInflater.from(getActivity()).inflate(R.layout.list_item_wallet, itemView);
+                    LinearLayout rowView = new LinearLayout(getActivity());
+                    rowView.setOrientation(LinearLayout.VERTICAL);
+                    rowView.addView(createHeading(mHolder), new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    rowView.addView(itemView, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    convertView = rowView;
                     mHolder.descView = (TextView) convertView.findViewById(R.id.list_item_wallet_desc);
                     mHolder.timeView = (TextView) convertView.findViewById(R.id.list_item_wallet_time);
                     mHolder.amountView = (TextView) convertView.findViewById(R.id.list_item_wallet_number);
@@ -193,36 +257,117 @@
                     mHolder = (ViewHolder) convertView.getTag();
                 }
                 WalletWaterListBean model = listData.get(i);
+                // Bound on every call and before the amount: a recycled row may carry the heading
+                // of another day, and an unreadable amount below must not leave it there.
+                bindHeading(mHolder, dayGroups.get(i));
                 mHolder.descView.setText(model.getTitle());
                 mHolder.timeView.setText(DateUtil.getGoldTime_ymd(model.getRecorderTime()));
-                // The sign of the amount picks the format: "12.5" compares greater than zero and
-                // uses text_wallet_just, while "0" or "-3" use text_wallet. The displayed number
-                // goes through Float and DateUtil.getWalletFormatDecimal.
-                if (!TextUtils.isEmpty(model.getAmountDes())) {
-                    BigDecimal bd = new BigDecimal(model.getAmountDes());
-                    int compare = bd.compareTo(BigDecimal.ZERO);
-                    if (compare > 0) {
-                        mHolder.amountView.setText(String.format(getActivity().getString(R.string.text_wallet_just), DateUtil.getWalletFormatDecimal(Float.valueOf(model.getAmountDes()))));
-                        mHolder.amountView.setTextColor(Color.parseColor("#fb4747"));
-                    } else {
-                        mHolder.amountView.setText(String.format(getActivity().getString(R.string.text_wallet), DateUtil.getWalletFormatDecimal(Float.valueOf(model.getAmountDes()))));
-                        mHolder.amountView.setTextColor(Color.parseColor("#fb4747"));
-                    }
-                } else {
-                    // An empty amount gets fixed text instead of a parsed value.
-                    mHolder.amountView.setText("0.00元");
-                    mHolder.amountView.setTextColor(Color.parseColor("#fb4747"));
-                }
+                mHolder.amountView.setText(formatAmount(model.getAmountDes()));
+                mHolder.amountView.setTextColor(AMOUNT_COLOR);
             } catch (Exception e) {
                 e.printStackTrace();
                 StatisticsManager.errorLog(e);
             }
             return convertView;
         }
+
+        /**
+         * Builds the heading, date on the left and total on the right, and keeps its views in the
+         * holder.
+         */
+        private View createHeading(ViewHolder holder) {
+            int horizontal = dpToPx(15);
+            int vertical = dpToPx(6);
+            LinearLayout heading = new LinearLayout(getActivity());
+            heading.setOrientation(LinearLayout.HORIZONTAL);
+            heading.setPadding(horizontal, vertical, horizontal, vertical);
+            heading.setBackgroundColor(HEADING_BACKGROUND);
+
+            holder.headingDayView = createHeadingText(HEADING_TEXT_COLOR);
+            heading.addView(holder.headingDayView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.headingTotalView = createHeadingText(AMOUNT_COLOR);
+            heading.addView(holder.headingTotalView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            holder.headingView = heading;
+            return heading;
+        }
+
+        private TextView createHeadingText(int color) {
+            TextView textView = new TextView(getActivity());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setTextColor(color);
+            return textView;
+        }
+
+        /**
+         * Shows the heading for a record that opens a day and hides it for all others. A day with
+         * an unreadable amount shows no total, since the sum would be wrong.
+         */
+        private void bindHeading(ViewHolder holder, DayGroup group) {
+            if (group == null) {
+                holder.headingView.setVisibility(View.GONE);
+                return;
+            }
+            holder.headingView.setVisibility(View.VISIBLE);
+            holder.headingDayView.setText(group.day);
+            holder.headingTotalView.setText(group.complete ? formatAmount(group.total.toPlainString()) : "");
+        }
+
+        /**
+         * The sign of the amount picks the format: "12.5" compares greater than zero and uses
+         * text_wallet_just, while "0" or "-3" use text_wallet. The displayed number goes through
+         * Float and DateUtil.getWalletFormatDecimal. An empty amount gets fixed text instead of a
+         * parsed value.
+         */
+        private String formatAmount(String amountDes) {
+            if (TextUtils.isEmpty(amountDes)) {
+                return "0.00元";
+            }
+            int compare = new BigDecimal(amountDes).compareTo(BigDecimal.ZERO);
+            int format = compare > 0 ? R.string.text_wallet_just : R.string.text_wallet;
+            return String.format(getActivity().getString(format), DateUtil.getWalletFormatDecimal(Float.valueOf(amountDes)));
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity().getResources().getDisplayMetrics()));
+        }
     }
 
     private class ViewHolder {
         TextView descView, timeView, amountView;
+        View headingView;
+        TextView headingDayView, headingTotalView;
+    }
+
+    /**
+     * A run of neighbouring records of one day and the net sum of their amounts.
+     */
+    private static class DayGroup {
+        final String day;
+        BigDecimal total = BigDecimal.ZERO;
+        boolean complete = true;//false: 有金额无法解析
+
+        DayGroup(String day) {
+            this.day = day;
+        }
+
+        /**
+         * An empty amount counts as zero, as its row shows it. An unreadable one marks the whole
+         * day as incomplete.
+         */
+        void add(WalletWaterListBean record) {
+            try {
+                if (!TextUtils.isEmpty(record.getAmountDes())) {
+                    total = total.add(new BigDecimal(record.getAmountDes()));
+                }
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+                StatisticsManager.errorLog(e);
+            }
+        }
     }
 
     private void getCashConfig() {
